Every sign-in and sign-up field in the sign-up screen shares one focus listener. That listener keeps two parallel ids for each field: the field's own id, which it looks up again even though it already has the focused view, and the id of its bullet. The birthday field also looks itself up a second time. On top of that, the listener is attached to each field with a separate call in three spots. Adding or renaming a field means touching several places that are easy to get out of step. Please simplify this so each field is listed once for its bullet and attached once, with no change in behaviour.

Today the focus listener in initializeViews opens with a switch on v.getId(). Every case assigns two locals. The first, cleanableETId, is always the same id the case matched on. The second, dotId, is the id of that field's bullet. After the switch, the listener calls findViewById(cleanableETId) to get a CleanableEditText. That is just v again, because the case only matched when v had that id. So half the assignments in the switch exist only to find a view the callback already received.

The birthday case repeats the pattern on a smaller scale. When it has focus on the email page, it opens the date picker. It then looks the field up again as dobView, through findViewById(R.id.sign_up_email_birthday_text), to clear its key listener. That view is also v.

The listener is attached through eight separate setOnFocusChangeListener calls. Two sit in the sign-in block, three in the sign-up email block and three in the username block, and each is interleaved with its findViewById assignment. The switch and these calls list the same eight fields, but nothing keeps them together.

My plan is to use the view itself. The switch then only needs to decide dotId, and cleanableETId disappears. Inside the dotId != 0 branch, I cast v to CleanableEditText. Casting only inside that branch matters. Every listed case is one of the eight CleanableEditText fields, so the cast is safe there. An unlisted view never reaches the branch, exactly as today. Currently an unlisted view makes the code call findViewById(0) and then ignore the result; after the change that pointless lookup is simply gone.

The birthday case keeps its condition unchanged, hasFocus && mCurrentPagePosition == PAGE_SIGNUP_EMAIL. It still calls showDatePickerDialog and then clears the key listener, but on the cast v instead of a fresh lookup. I keep that logic inside the switch case rather than lifting it out. There it sits next to the bullet mapping for the same field, so the case order and the order of side effects stay as they are now: picker first, then the key listener, then the bullet and clear-icon handling below.

The nonEmpty flag is currently declared at the top with a throwaway value of true. It is then reassigned through a ternary that returns false when the length is below 1 and true otherwise. That reduces to a local boolean declared where it is used, set to whether the text length is greater than 0. For any text this gives the same value, since length is never negative. Editable's length() equals the length of its toString(), so I can drop the string conversion. The two L.d calls and the setClearDrawableVisible calls stay exactly where they are.

For attaching the listener, I drop the eight per-field calls and register it once, in a loop over an array of the eight fields. The loop goes after the last of them, mLastNameSignUpEt, is assigned. The loop then sits directly under the username assignments and points back to the switch, so anyone adding a field sees both places. The extra setOnClickListener on mLastNameSignUpEt stays as it is. It is not part of this cleanup, and I do not want to change what that field responds to.

I considered a different route: a separate helper that maps field ids to bullet ids, called from the listener. Against a switch that already only needs one assignment per case, a helper would move the table somewhere else and add a method without removing any more duplication. It would also split the birthday side effect away from its mapping. Keeping the single switch is the smaller and clearer result.

On ordering, the listener is now attached a few statements later for the sign-in fields, after the login buttons and the email-page views are set up. That is all still inside initializeViews, called from onCreate. Focus does not change until initializeViews has returned: the first change is the dummy.requestFocus in onPageSelected when onCreate switches to PAGE_MAIN, and the rest come from user interaction. So no focus event is lost. The comment above the switch talks about mapping the field to "its own id"; I rewrite it to say the switch maps only to the bullet id.

Two examples show that nothing changes. First, focusing sign_in_password_et with the text "abc". Today, cleanableETId becomes sign_in_password_et and dotId becomes sign_in_password_et_bullet. The lookup returns the same field, the bullet becomes VISIBLE, and nonEmpty is true because the length 3 is not below 1, so the clear icon shows. After the change, dotId is the same bullet, v is that field, nonEmpty is 3 > 0, which is true, and the outcome is identical. Second, focusing the empty birthday field while mCurrentPagePosition is PAGE_SIGNUP_EMAIL. Both versions open the picker, clear the key listener on that field and show its bullet. The clear icon stays hidden because the length is 0.

A test should cover each of the eight fields. Focusing a field should make its own bullet visible. Focusing it with text should show the clear icon, and focusing it empty should not. Losing focus should hide both. The birthday field should open the picker only while the email page is current.

@@ -273,64 +273,54 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Maps the field to its own id and its bullet id. An unlisted view leaves both at
-				// 0, and the dotId check then keeps the lookup result from being used.
-				int cleanableETId = 0 , dotId = 0;
-				boolean nonEmpty = true;
+				// Maps the focused field to its bullet id. An unlisted view leaves it at 0, and
+				// the dotId check then skips the bullet and clear-icon handling.
+				int dotId = 0;
 				switch (v.getId()) {
 				case R.id.sign_in_email_et:
-					cleanableETId = R.id.sign_in_email_et;
 					dotId = R.id.sign_in_email_et_bullet;
 					break;
 				case R.id.sign_in_password_et:
-					cleanableETId = R.id.sign_in_password_et;
 					dotId = R.id.sign_in_password_et_bullet;
 					break;
 
 				case R.id.sign_up_email_et:
-					cleanableETId = R.id.sign_up_email_et;
 					dotId = R.id.sign_up_email_et_bullet;
 					break;
 				case R.id.sign_up_email_pass_et:
-					cleanableETId = R.id.sign_up_email_pass_et;
 					dotId = R.id.sign_up_email_pass_et_bullet;
 					break;
 				case R.id.sign_up_email_birthday_text:
-					cleanableETId = R.id.sign_up_email_birthday_text;
 					dotId = R.id.sign_up_email_birthday_text_bullet;
 					// The picker opens only while the email page is current, so focus landing on
 					// an offscreen page does not pop it up. Removing the key listener leaves the
 					// picker as the only way to fill the field.
 					if (hasFocus && mCurrentPagePosition == PAGE_SIGNUP_EMAIL) {
 						showDatePickerDialog();
-						CleanableEditText dobView = (CleanableEditText) findViewById(R.id.sign_up_email_birthday_text);
-						dobView.setKeyListener(null);
+						((CleanableEditText) v).setKeyListener(null);
 					}
 
 					break;
 				case R.id.sign_up_username_username_et:
-					cleanableETId = R.id.sign_up_username_username_et;
 					dotId = R.id.sign_up_username_username_et_bullet;
 					break;
 				case R.id.sign_up_username_first_et:
-					cleanableETId = R.id.sign_up_username_first_et;
 					dotId = R.id.sign_up_username_first_et_bullet;
 					break;
 				case R.id.sign_up_username_second_et:
-					cleanableETId = R.id.sign_up_username_second_et;
 					dotId = R.id.sign_up_username_second_et_bullet;
 					break;
 				default:
 					break;
 				}
 
-				CleanableEditText cleanableEditText = (CleanableEditText) findViewById(cleanableETId);
 				if (dotId != 0) {
+					CleanableEditText cleanableEditText = (CleanableEditText) v;
 					if (hasFocus) {
 						findViewById(dotId).setVisibility(View.VISIBLE);
 						// The clear icon shows only when the focused field has text. On losing
 						// focus both the icon and the bullet are hidden.
-						nonEmpty = cleanableEditText.getText().toString().length() < 1 ? false : true;
+						boolean nonEmpty = cleanableEditText.getText().length() > 0;
 						L.d("R.id.sign_in_email_et = " + R.id.sign_in_email_et);
 						L.d("dotId = " + dotId);
 						cleanableEditText.setClearDrawableVisible(nonEmpty);
@@ -347,10 +337,7 @@
 		mSignInforgetPassword.setOnClickListener(clickListener);
 
 		mSignInEmailEt = (CleanableEditText) findViewById(R.id.sign_in_email_et);
-		mSignInEmailEt.setOnFocusChangeListener(focusListener);
-
 		mSignInPasswordEt = (CleanableEditText) findViewById(R.id.sign_in_password_et);
-		mSignInPasswordEt.setOnFocusChangeListener(focusListener);
 		//--------------Main screen sign in sign up listeners---------------
 		loginBtn = (ImageButton) findViewById(R.id.sign_in_iv);
 		loginBtn.setOnClickListener(clickListener);
@@ -362,13 +349,8 @@
 		signUp.setOnClickListener(clickListener);
 		////---SignUp email---
 		mEmailEt = (CleanableEditText) findViewById(R.id.sign_up_email_et);
-		mEmailEt.setOnFocusChangeListener(focusListener);
-
 		mPasswordEt = (CleanableEditText) findViewById(R.id.sign_up_email_pass_et);
-		mPasswordEt.setOnFocusChangeListener(focusListener);
-
 		mBirthDateEt = (CleanableEditText) findViewById(R.id.sign_up_email_birthday_text);
-		mBirthDateEt.setOnFocusChangeListener(focusListener);
 
 		signUpEmailProgressBar = (ProgressBar) findViewById(R.id.sign_up_email_progressBar);
 
@@ -376,14 +358,15 @@
 		signUpUsernameProgressBar = (ProgressBar) findViewById(R.id.sign_up_username_progressBar);
 
 		mUserNameSignUpEt = (CleanableEditText) findViewById(R.id.sign_up_username_username_et);
-		mUserNameSignUpEt.setOnFocusChangeListener(focusListener);
-
 		mFirstNameSignUpEt = (CleanableEditText) findViewById(R.id.sign_up_username_first_et);
-		mFirstNameSignUpEt.setOnFocusChangeListener(focusListener);
-
 		mLastNameSignUpEt = (CleanableEditText) findViewById(R.id.sign_up_username_second_et);
-		mLastNameSignUpEt.setOnFocusChangeListener(focusListener);
 		mLastNameSignUpEt.setOnClickListener(clickListener);
+
+		// Every field here needs a matching case in the focus listener's switch.
+		for (CleanableEditText field : new CleanableEditText[] { mSignInEmailEt, mSignInPasswordEt,
+				mEmailEt, mPasswordEt, mBirthDateEt,
+				mUserNameSignUpEt, mFirstNameSignUpEt, mLastNameSignUpEt })
+			field.setOnFocusChangeListener(focusListener);
 
 		mProfilePicImageView = (RoundedImageView) findViewById(R.id.sign_up_username_profile_pic);
 		RelativeLayout profilePicSelect = (RelativeLayout) findViewById(R.id.sign_up_username_profile_pic_selector);
